Counts in the bulk replace, insert and add operations must be bytes, so a caller who holds counts as ints, which is how they usually come out of arithmetic or parsing, has to narrow them into a byte array by hand. That cast wraps silently: a count of 200 arrives as -56 with no warning. The primitive array forms should also accept int counts directly, with and without min_count, for all three operations. A count outside the byte range should be rejected with a clear error naming its position, rather than wrapped into a different number.

The interface declares three parallel families, replace, insert and add. Each accepts inline value and count pairs, separate value and count sequences, boxed or primitive arrays, a Consumer, or maps, mostly with and without a trailing int min_count. Every count parameter except the raw Iterable one is a byte or Byte. The javadoc above the first replace overload says so plainly: counts lie in -128 to 127, and an int count needs a cast that wraps, so (byte) 200 becomes -56.

That comment describes the weakness as well as the contract. Counts rarely start life as bytes in Java. Any sum, index difference or parsed number is an int. The only way into the primitive array form, replace(double[] values, byte[] counts), is to allocate a byte array and cast each element. Casting is the obvious thing to write, and it silently turns an out-of-range count into a different, valid-looking one, possibly negative. Nothing downstream can tell a deliberate -56 from a wrapped 200.

What I want is for the primitive array forms to take int[] counts as well. The range check should happen once, in one place, and fail loudly instead of wrapping. Because insert and add are documented to repeat the replace shapes one for one, the new shape has to appear in all three families, and in both the plain and the min_count variant. That gives six new overloads.

The interface is extended by SampleSeries, and concrete implementations sit elsewhere in the program. Adding six abstract methods would force every implementer to write six new bodies, all doing the same narrowing. So these become default methods. Each one narrows the int array and forwards to the existing byte[] overload of the same family with the same min_count. The behaviour of the existing overloads does not change, and implementers inherit the new forms for free. The narrowing goes in one static helper, toByteCounts, on the interface. It is a plain static method rather than a private one, so the file does not start depending on a newer language level just for this.

I considered widening every count to int across the whole interface instead. That would change the signatures that implementers already satisfy and that the byte-oriented comments describe, and it is far larger than the problem. I also considered int overloads for the inline pairs. That doubles five overloads per family for little gain, because a caller with one or two inline counts can write a literal that already fits a byte. The array form is where ints pile up and where hand-written casting loops appear, so that is where the convenience belongs.

I also considered boxed Integer[] and Iterable of Integer. The Iterable forms are raw, so their element types are never checked by the compiler anyway, and adding another raw overload would be ambiguous with the existing one. Integer[] would be a clean addition, but it widens the surface without a clear need. I keep to the primitive pair, which mirrors double[] with byte[].

The helper walks the array and compares each int against Byte.MIN_VALUE and Byte.MAX_VALUE. Both ends are inclusive, so -128 and 127 pass. For anything outside, it throws IllegalArgumentException with a message giving the count and its index. Otherwise it stores the narrowed byte in a new array of the same length. The caller's array is never touched. A null counts array fails with a NullPointerException on its length, the same failure a caller would hit writing the loop themselves. Mismatched lengths between values and counts are not this helper's business. They go through to the byte[] overload, which already decides how to handle them, so nothing about that changes.

Take counts of {5, -7} with values {1.0, 2.0}. Today that needs new byte[] {5, -7}, or a cast loop. Under the new form, replace(values, new int[] {5, -7}) narrows to bytes 5 and -7 and calls replace(values, those bytes), so the result is identical to the existing call. Now take counts {3, 200}. Today a caller casting by hand passes {3, -56}, and the series receives a negative count with no sign of the mistake. With the int form, the helper stops at index 1 and throws IllegalArgumentException with the text "count 200 at index 1 is outside -128 to 127". The series is never called.

There is one overload-resolution point to check. replace(double[], int[]) and replace(double[], byte[]) have unrelated array parameter types, so a call with a typed byte[] still picks the byte overload and a typed int[] picks the new one. The min_count variants differ in the same way. The only call that becomes ambiguous is one passing a bare null literal as counts, and that was never a sensible argument. The Map, Consumer and Iterable overloads are untouched.

Comments need to follow. The header comment lists the accepted input shapes, so it should mention that the primitive array form also takes int counts, range-checked. The javadoc about byte counts currently says an int count needs a wrapping cast. That is still true of the byte forms, but it should now point to the int array forms as the way to avoid wrapping. The insert and add comments stay accurate, because the new shape appears in every family.

A test should cover several cases. First, an int[] call with in-range counts, including both boundaries -128 and 127, should produce the same series as the equivalent byte[] call, for each of replace, insert and add, with and without min_count. Second, an out-of-range count at either end, say 128 or -129, should throw IllegalArgumentException naming the right index, and the series must be left unchanged. Third, the caller's int array should be unmodified afterwards. The helper can also be tested directly: toByteCounts(new int[] {0, 127, -128}) should return bytes 0, 127, -128, and an empty array should return an empty array.

@@ -2,8 +2,9 @@
  * Declares three families of bulk operations, replace, insert and add, each returning a Series.
  * Every family accepts the same input shapes: one to five inline double value and byte count
  * pairs, values and counts as separate Iterables, boxed arrays or primitive arrays, a Consumer, or
- * one to five maps. Most of these shapes appear again with a trailing int min_count, and a few
- * forms take only min_count or nothing at all.
+ * one to five maps. The primitive array form also takes int counts, which are range-checked rather
+ * than wrapped. Most of these shapes appear again with a trailing int min_count, and a few forms
+ * take only min_count or nothing at all.
  */
 package com.sampling.api.builder;
 
@@ -17,7 +18,9 @@
 public interface SeriesBuilder<F> {
     /**
      * Counts are bytes, so each lies in -128 to 127. An int count outside that range needs a cast,
-     * which wraps; for example (byte) 200 becomes -56.
+     * which wraps; for example (byte) 200 becomes -56. The primitive array forms also accept int[]
+     * counts; those are checked with toByteCounts, so an out-of-range count is rejected with an
+     * IllegalArgumentException instead of wrapping.
      */
     Series replace(double value1, byte count1, double value2, byte count2, double value3, byte count3, double value4, byte count4, double value5, byte count5);
     Series replace(double value1, byte count1, double value2, byte count2, double value3, byte count3, double value4, byte count4);
@@ -31,6 +34,12 @@
     Series replace(Iterable values, Iterable counts);
     Series replace(Double[] values, Byte[] counts);
     Series replace(double[] values, byte[] counts);
+    /**
+     * Same as replace(double[], byte[]) with int counts, narrowed by toByteCounts.
+     */
+    default Series replace(double[] values, int[] counts) {
+        return replace(values, toByteCounts(counts));
+    }
     Series replace(Consumer references);
     Series replace(Map map1, Map map2, Map map3, Map map4, Map map5);
     Series replace(Map map1, Map map2, Map map3, Map map4);
@@ -44,6 +53,12 @@
     Series replace(Iterable values, Iterable counts, int min_count);
     Series replace(Double[] values, Byte[] counts, int min_count);
     Series replace(double[] values, byte[] counts, int min_count);
+    /**
+     * Same as replace(double[], byte[], int) with int counts, narrowed by toByteCounts.
+     */
+    default Series replace(double[] values, int[] counts, int min_count) {
+        return replace(values, toByteCounts(counts), min_count);
+    }
     Series replace(Consumer references, int min_count);
     Series replace(Map map1, Map map2, Map map3, Map map4, Map map5, int min_count);
     Series replace(Map map1, Map map2, Map map3, Map map4, int min_count);
@@ -61,6 +76,12 @@
     Series insert(Iterable values, Iterable counts);
     Series insert(Double[] values, Byte[] counts);
     Series insert(double[] values, byte[] counts);
+    /**
+     * Same as insert(double[], byte[]) with int counts, narrowed by toByteCounts.
+     */
+    default Series insert(double[] values, int[] counts) {
+        return insert(values, toByteCounts(counts));
+    }
     Series insert(Consumer references);
     Series insert(Map map1, Map map2, Map map3, Map map4, Map map5);
     Series insert(Map map1, Map map2, Map map3, Map map4);
@@ -70,6 +91,12 @@
     Series insert(Iterable values, Iterable counts, int min_count);
     Series insert(Double[] values, Byte[] counts, int min_count);
     Series insert(double[] values, byte[] counts, int min_count);
+    /**
+     * Same as insert(double[], byte[], int) with int counts, narrowed by toByteCounts.
+     */
+    default Series insert(double[] values, int[] counts, int min_count) {
+        return insert(values, toByteCounts(counts), min_count);
+    }
     Series insert(Consumer references, int min_count);
     Series insert(Map map1, Map map2, Map map3, Map map4, Map map5, int min_count);
     Series insert(Map map1, Map map2, Map map3, Map map4, int min_count);
@@ -93,6 +120,12 @@
     Series add(Iterable values, Iterable counts);
     Series add(Double[] values, Byte[] counts);
     Series add(double[] values, byte[] counts);
+    /**
+     * Same as add(double[], byte[]) with int counts, narrowed by toByteCounts.
+     */
+    default Series add(double[] values, int[] counts) {
+        return add(values, toByteCounts(counts));
+    }
     Series add(Consumer references);
     Series add(Map map1, Map map2, Map map3, Map map4, Map map5);
     Series add(Map map1, Map map2, Map map3, Map map4);
@@ -102,6 +135,12 @@
     Series add(Iterable values, Iterable counts, int min_count);
     Series add(Double[] values, Byte[] counts, int min_count);
     Series add(double[] values, byte[] counts, int min_count);
+    /**
+     * Same as add(double[], byte[], int) with int counts, narrowed by toByteCounts.
+     */
+    default Series add(double[] values, int[] counts, int min_count) {
+        return add(values, toByteCounts(counts), min_count);
+    }
     Series add(Consumer references, int min_count);
     Series add(Map map1, Map map2, Map map3, Map map4, Map map5, int min_count);
     Series add(Map map1, Map map2, Map map3, Map map4, int min_count);
@@ -109,4 +148,20 @@
     Series add(Map map1, Map map2, int min_count);
     Series insert(int min_count);
     Series replace();
+    /**
+     * Narrows int counts to the byte counts the array forms take. A count outside -128 to 127 is
+     * rejected with an IllegalArgumentException instead of wrapping. The returned array is new and
+     * has the same length as counts; counts itself is left unchanged.
+     */
+    static byte[] toByteCounts(int[] counts) {
+        byte[] narrowed = new byte[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            int count = counts[i];
+            if (count < Byte.MIN_VALUE || count > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("count " + count + " at index " + i + " is outside -128 to 127");
+            }
+            narrowed[i] = (byte) count;
+        }
+        return narrowed;
+    }
 }
